The support-author popup gives no trace when it shows no author picture because the data lacks one, or when the watch button closes it with nothing set to run. Make both cases diagnosable from the device log, without changing what the user sees.

Today the author photo goes through one chain of safe calls ending in `takeIf { it.isNotEmpty() }`. If `bean` is null, if `getExecAuthorPhoto()` yields null, or if `headUrl` is null or empty, the chain stops and `imgAuthor` is left alone. These are different data problems, but on a device they look the same and nothing records which one occurred. The watch button has a similar gap: it dismisses the popup and then makes two safe calls, so with both `callback` and `listener` null the tap just closes the popup.

I split the chain into `authorPhoto` and `headUrl` so that the point where the data ran out can be named. The condition for loading stays the same: a non-empty URL goes to Glide with the same placeholder and target. I considered a Glide request listener for failed loads, but Glide by default already writes its own warning for those, whereas a load that is never requested leaves nothing at all. The missing photo is logged at debug level, since an author without a picture may be ordinary data. The tap with no receiver is a warning, because it points to a wiring mistake.

With a null `bean` and both types 2, the present lines do nothing visible or logged; the new ones write "Author photo skipped: no bean, type=2 belongType=2". A bean whose photo has `headUrl` equal to "" gives the reason "no head URL" instead. Including `type` and `belongType` helps trace the entry back to the screen that opened the popup. The URL itself is never written.

One existing caller supplies only a listener and the other only a callback, so the warning must require both to be null; checking either alone would flag correct use. The check sits after `dismiss()` and before the two calls, whose order is unchanged. A test should pin down the three skip reasons, that a non-empty URL logs no skip, and that the warning appears only when neither receiver is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,12 +52,24 @@
         findViewById<TextView>(R.id.tv2).setText(R.string.support_author_text)
         findViewById<TextView>(R.id.tvBtnStr).setText(R.string.support_author_watch)
         findViewById<TextView>(R.id.tvVipHint).setText(R.string.support_author_vip)
-        bean?.getExecAuthorPhoto()?.headUrl?.takeIf { it.isNotEmpty() }?.let {
-            Glide.with(mContext).load(it).placeholder(R.drawable.ph_image).into(findViewById<ImageView>(R.id.imgAuthor))
+        val authorPhoto = bean?.getExecAuthorPhoto()
+        val headUrl = authorPhoto?.headUrl
+        if (headUrl.isNullOrEmpty()) {
+            val reason = when {
+                bean == null -> "no bean"
+                authorPhoto == null -> "no author photo"
+                else -> "no head URL"
+            }
+            Log.d("SupportAuthorDialog", "Author photo skipped: $reason, type=$type belongType=$belongType")
+        } else {
+            Glide.with(mContext).load(headUrl).placeholder(R.drawable.ph_image).into(findViewById<ImageView>(R.id.imgAuthor))
         }
         findViewById<View>(R.id.imgClose).setOnClickListener { dismiss() }
         findViewById<View>(R.id.llPlayAd).setOnClickListener {
             dismiss()
+            if (callback == null && listener == null) {
+                Log.w("SupportAuthorDialog", "Watch tapped with nothing set to run, type=$type belongType=$belongType")
+            }
             // The callback and the listener both fire, in that order, and either may be null.
             callback?.call()
             listener?.onAccept()
